The visibility codes for buttons two and three (0 visible, 1 gone, anything else invisible) can only be set from XML. Code that toggles a button later has to bypass the widget and use raw view constants. The widget should accept the same codes at runtime.

Today the attributes atvBtnTwoVisible and atvBtnThreeVisible are read once in initView and stored in btnTwoVisible and btnThreeVisible. When a value is not -1, it goes through the private setBtnVisible, which maps 0 to VISIBLE, 1 to GONE and everything else to INVISIBLE. After construction nothing can reapply a code. The settings screen shows and hides button two and button three from code, so it reaches through getTvButtonTwo() and getTvButtonThree() and calls setVisibility with View constants directly. That means two vocabularies exist for the same thing. The stored fields also go stale as soon as a caller changes the view.

I want public methods for button two and button three that take the widget's own code. Each stores it in the matching field and, unless it is -1, passes it through setBtnVisible to the current button view. Reusing setBtnVisible keeps the mapping identical to the XML path. Treating -1 as "leave it alone" mirrors the check in initView. One generic method taking a button index would need range handling and would read worse than two small methods that match the two attributes. Button one has no visibility attribute, so I don't give it a code-based setter either.

The existing getters and the direct setVisibility calls keep working exactly as before. This only adds a second way in. The comment on the fields says the codes come from XML, so it has to mention the new source too. A test should pin down that setBtnTwoVisible(1) leaves button two GONE, setBtnThreeVisible(2) leaves button three INVISIBLE, setBtnTwoVisible(0) makes it VISIBLE again, and -1 leaves whatever visibility the button had. The codes target whatever view the field holds. After setTvButtonTwo they act on the replacement view, consistent with the getters.

Example: today the only runtime way to hide button three while keeping its space is getTvButtonThree().setVisibility(View.INVISIBLE). With the change, setBtnThreeVisible(2) gives INVISIBLE and also records 2 in btnThreeVisible. setBtnTwoVisible(-1) stores -1 and does nothing to the view.

@@ -48,8 +48,8 @@
     private int atvBtnTwoColor;
     private int atvBtnThreeColor;
     /**
-     * Raw visibility codes from XML. -1 means the attribute is absent, and then the layout's own
-     * visibility is kept.
+     * Visibility codes from XML or from setBtnTwoVisible/setBtnThreeVisible. -1 means no code was
+     * given, and then the current visibility is kept.
      */
     private int btnTwoVisible;
     private int btnThreeVisible;
@@ -125,6 +125,28 @@
         }
     }
 
+    /**
+     * Applies a visibility code to button two, with the same mapping as atvBtnTwoVisible.
+     * -1 keeps the current visibility.
+     */
+    public void setBtnTwoVisible(int btnTwoVisible){
+        this.btnTwoVisible=btnTwoVisible;
+        if(btnTwoVisible!=-1){
+            setBtnVisible(btnTwoVisible,tvButtonTwo);
+        }
+    }
+
+    /**
+     * Applies a visibility code to button three, with the same mapping as atvBtnThreeVisible.
+     * -1 keeps the current visibility.
+     */
+    public void setBtnThreeVisible(int btnThreeVisible){
+        this.btnThreeVisible=btnThreeVisible;
+        if(btnThreeVisible!=-1){
+            setBtnVisible(btnThreeVisible,tvButtonThree);
+        }
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
